In zoom mode (resizeMode 4), the texture view currently measures itself larger than the space it was given. A square 1080x1080 slot showing a 16/9 video becomes 1920 pixels wide and spills out of its bounds. That size leaks into the parent layout and relies on the parent clipping it. Zoom should fill the given bounds and crop the excess video evenly on both sides. The view itself should keep the size it was measured to. All other modes, the unset-ratio case and the listener callback should behave as they do today.

Today every mode is handled the same way. After super.onMeasure, onMeasure works out a new width or height from aspectRatio and forces it with a second super.onMeasure using EXACTLY specs. For the fit mode the new size is never larger than what was measured, so that is harmless. Case 4 goes the other way. When diffAspectRatio is positive it sets width to height times aspectRatio, and otherwise it sets height to width divided by aspectRatio. The comment above it says so plainly: 1080x1080 at 16/9 grows the width to 1920, so the view overflows its bounds.

For a plain frame layout that overflow can be acceptable. For a TextureView it is the wrong tool. The view reports a measured size larger than the slot it sits in, so a parent that honours measured sizes may shift siblings, centre the view off its slot or scroll. Whether the overflow is hidden depends entirely on the parent clipping its children. It also forces the GPU to compose a surface larger than what is visible. A TextureView already has a cheaper way to crop: its content transform. setTransform applies a matrix to the frames drawn into the view without touching its layout size.

So the plan is this. In zoom mode the view keeps the size super.onMeasure gave it, and the content is scaled around the view centre so that it covers the bounds at the requested ratio. Whatever falls outside is cropped by the view's own edges, evenly on both sides. Nothing in the layout hierarchy sees a size larger than the slot.

The scale factors follow from values onMeasure already computes. The content is normally stretched to the full view, so its drawn ratio equals viewratio. To make it look like aspectRatio while covering the view, I stretch one axis only. When diffAspectRatio is positive the requested shape is wider, so the content width must be height times aspectRatio, which gives a horizontal scale of ar and a vertical scale of 1. When it is negative the content height must be width divided by aspectRatio, which gives a vertical scale of viewratio over aspectRatio, that is 1 / ar, and a horizontal scale of 1. Take 1080x1080 at 16/9. Under the present lines the view is remeasured to 1920x1080. Under the new lines it stays 1080x1080 with a horizontal content scale of about 1.78, pivoted at 540, so about 420 pixels of video are cut from each side. Take a portrait 1080x1920 slot with a 16/9 video: viewratio 0.5625 and ar about 3.16. Today the width becomes (int) (1920 * 1.777...) = 3413. With the change the width stays 1080 and the content is scaled horizontally by about 3.16.

Another option the code suggests is to keep the enlarged measurement and shift the view with a negative offset in onLayout. That still reports an oversized measured size to the parent and still needs clipping, so it fixes nothing. I could also scale the whole view with setScaleX, but that scales the view's bounds for touch and drawing and interacts badly with anything else the caller sets on the view. The content transform affects only the frames, which is exactly what cropping means.

Timing matters. onMeasure knows the ratio and the mode, but the final size and therefore the pivot are only settled at layout. So onMeasure records the wanted scale in two pending fields, contentScaleX and contentScaleY, and onLayout applies it. The matrix is built with setScale using getWidth() / 2f and getHeight() / 2f as the pivot, and the result goes to setTransform. To avoid calling setTransform on every layout pass, I remember the applied scales. I only reapply when they differ from the pending ones or when onLayout reports that the view's frame changed, since the pivot moves with the size. A reused Matrix field keeps layout free of allocations.

Every path through onMeasure must set the pending scale, or a stale zoom would survive a switch to another mode or a cleared ratio. The early return for aspectRatio <= 0 resets both scales to 1. So does the branch where the ratios match within 1%, because the content already looks right there. Before the switch both are reset to 1 as well, and only case 4 overrides one of them. Fit, fixed width, fixed height and any unknown mode value therefore show unscaled content, and their measuring stays exactly as it is now. setResizeMode and setAspectRatio already call requestLayout, so changing either runs measure and then layout. The new pending values are then picked up even when the measured size does not change, since a requested layout still reaches onLayout.

The zoom case needs one guard. If the measured width or height is 0, viewratio becomes infinite, zero or NaN, and ar follows. With a height of 0 and a positive width, ar is 0 and 1 / ar would be infinite. In that case I leave both scales at 1 and wait for a real size on a later pass. Under the present lines that situation makes case 4 compute width / aspectRatio as the height, so the view jumps from 0 to a guessed height. With the change it simply keeps its zero size.

The notifier stays as it is. The zoom path still falls through to the shared block that sets ratio, viewRatio and adjusted = true and posts once per batch of measure passes. viewRatio is still the ratio of the measured view, which in zoom mode is now also the final ratio of the view, because the view is not resized. The meaning of adjusted widens slightly: in zoom mode it now means the content was scaled rather than the view resized. I update the RatioListener javadoc for the adjusted parameter so it does not claim only resizing. I also update the class comment to say that zoom crops through the content transform.

The second super.onMeasure with EXACTLY specs still runs for zoom. width and height are unchanged there, so it pins the measured size and costs nothing new. It keeps a single exit for all modes, so I leave it alone and only adjust the comment above the notifier block to mention that zoom keeps the view's own bounds. The comment that says other mode values keep the measured size and are reported as adjusted is still true. I extend it to say that only mode 4 scales the content.

The code that creates this view passes null attributes, so resizeMode starts at 0, and calls setAspectRatio. That path is fit mode and does not change. Code that swaps in a fresh view gets a new view with an identity transform, because the applied scales start at 1 and the first layout with a zoom scale applies it. The only difference a caller can observe is in mode 4: the measured size stays within the given bounds, and getTransform on the view returns a scaling matrix instead of identity.

One new import is needed, android.graphics.Matrix. setTransform and getWidth come from TextureView and View, which the class already extends. The new onLayout override calls super.onLayout first, so TextureView's own layout handling is untouched.

A test should pin down several cases. In mode 4, measuring at exactly 1080x1080 with a ratio of 16/9 must leave the measured size at 1080x1080, and after layout getTransform must report a horizontal scale of about 1.78, a vertical scale of 1 and the centre as pivot. The portrait case must scale horizontally by about 3.16. A ratio within 1% must leave the transform at identity. Switching from mode 4 to mode 0 and laying out again must restore identity and shrink the view to the fitted size, as today. A zero-height measurement in mode 4 must not produce an infinite scale. The listener must still get one callback per posted batch, with adjusted true in the zoom case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
@@ -9,6 +10,8 @@
 
 /**
  * TextureView that remeasures itself to the ratio set by setAspectRatio, following resizeMode.
+ * In zoom mode (4) the view keeps its measured bounds and its content is scaled around the
+ * center through the texture transform, so the excess is cropped instead of overflowing.
  * After each measure pass that has a ratio set, it posts the result to the listener.
  */
 public final class AspectRatioTextureView extends TextureView {
@@ -25,7 +28,8 @@
          *
          * @param ratio The requested aspect ratio.
          * @param viewratio The aspect ratio of the measured view.
-         * @param adjusted Whether the view was resized to match the requested ratio.
+         * @param adjusted Whether the view was resized, or its content scaled in zoom mode, to match
+         *                 the requested ratio.
          */
         void onRatioChanged(float ratio, float viewratio, boolean adjusted);
     }
@@ -36,6 +40,16 @@
     
     
     public int resizeMode = 0;
+
+    // Content scale wanted by the last measure pass, applied at the next layout.
+    private float contentScaleX = 1f;
+    private float contentScaleY = 1f;
+
+    // Content scale currently set on the texture transform.
+    private float appliedScaleX = 1f;
+    private float appliedScaleY = 1f;
+
+    private final Matrix transformMatrix = new Matrix();
 
     public AspectRatioTextureView(Context context, AttributeSet attrs) {
 
@@ -98,10 +112,13 @@
 
         super.onMeasure(widthSp, heightSp);
 
-        // A ratio of zero or below keeps the size from super.onMeasure, and no callback is posted.
+        // A ratio of zero or below keeps the size from super.onMeasure, shows the content
+        // unscaled, and no callback is posted.
         if (aspectRatio <= 0) {
 
             // Aspect ratio not set.
+            contentScaleX = 1f;
+            contentScaleY = 1f;
             return;
         }
 
@@ -117,7 +134,9 @@
         // Ratios within 1% of each other count as matching, so the view keeps its measured size.
         if (Math.abs(diffAspectRatio) <= 0.01f) {
 
-            // We're within the aspect ratio threshold.
+            // We're within the aspect ratio threshold, so the content needs no scaling.
+            contentScaleX = 1f;
+            contentScaleY = 1f;
             notifier.ratio = aspectRatio;
             notifier.viewRatio = viewratio;
             notifier.adjusted = false;
@@ -131,7 +150,11 @@
         }
 
         // Any other mode value keeps the measured size, but the view is still remeasured exactly
-        // and reported as adjusted.
+        // and reported as adjusted. Only the zoom mode (4) scales the content; every other mode
+        // shows it unscaled.
+        contentScaleX = 1f;
+        contentScaleY = 1f;
+
         switch (resizeMode) {
 
             // For example, 1080x1080 at 16/9 shrinks the height to 607, since the int cast
@@ -159,21 +182,25 @@
                 break;
             }
 
-            // For example, 1080x1080 at 16/9 grows the width to 1920, so the view overflows its
-            // bounds.
+            // For example, 1080x1080 at 16/9 keeps the view at 1080x1080 and scales the content
+            // horizontally by about 1.78, so the left and right edges are cropped instead of the
+            // view overflowing its bounds.
             case 4: {
-                // Cover the measured bounds.
-                if (diffAspectRatio > 0) {
-                    width = (int) (height * aspectRatio);
-                } else {
-                    height = (int) (width / aspectRatio);
+                // Cover the measured bounds by scaling the content around the view center.
+                // A zero measured side gives no usable ratio, so the content stays unscaled.
+                if (width > 0 && height > 0) {
+                    if (diffAspectRatio > 0) {
+                        contentScaleX = ar;
+                    } else {
+                        contentScaleY = 1f / ar;
+                    }
                 }
 
                 break;
             }
         }
 
-        // The view is measured again to the requested ratio.
+        // The view is measured again to the requested ratio, or to its own bounds in zoom mode.
         notifier.ratio = aspectRatio;
         notifier.viewRatio = viewratio;
         notifier.adjusted = true;
@@ -187,6 +214,36 @@
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The pivot depends on the final size, so the transform is applied here and not while
+        // measuring.
+        applyContentTransform(changed);
+    }
+
+    /**
+     * Applies the content scale from the last measure pass to the texture transform, pivoted
+     * at the view center. Nothing is done if the scale and the view frame are unchanged.
+     */
+    private void applyContentTransform(boolean frameChanged) {
+
+        if (!frameChanged && contentScaleX == appliedScaleX && contentScaleY == appliedScaleY) {
+            return;
+        }
+
+        appliedScaleX = contentScaleX;
+        appliedScaleY = contentScaleY;
+
+        transformMatrix.reset();
+        if (contentScaleX != 1f || contentScaleY != 1f) {
+            transformMatrix.setScale(contentScaleX, contentScaleY, getWidth() / 2f, getHeight() / 2f);
+        }
+        setTransform(transformMatrix);
     }
 
     public final class RatioNotifier implements Runnable {
